Tapping an emoticon-set tab in the strip does nothing. The controller accepts an item click listener, but that listener interface has no callback and nothing ever forwards a tap. Callers have to track selection themselves. Tapping an item should make it the current item and report its position to the registered listener. Callers will need to implement a position callback, `onItemClick(int)`. The selection should also survive items being removed from the row. Today a removal can leave the remembered index pointing past the end, and the next `setCurrentItem` call crashes.

The strip is a HorizontalScrollView whose only child is a horizontal LinearLayout. Other code fills that row through the static getContainer. The controller only handles selection: setCurrentItem deselects the child at currentIndex, selects child i, scrolls to it, and stores i. The setOnItemClickListener method stores an OnItemClickListener in itemClickListener, but the interface is empty and the field is never read. So nothing connects a tap on an item to the controller or to the listener. Every user of this widget has to wire clicks to each child by hand and call setCurrentItem itself.

The cause is structural. Items never pass through this class; they go straight into container. That means the controller cannot attach click handling in an add method of its own. It needs to notice children as they arrive in the row. LinearLayout supports this directly through setOnHierarchyChangeListener. Its onChildViewAdded and onChildViewRemoved callbacks fire for every child added or removed, whatever code does it. I install that listener in init, right after the container gets its layout params. From then on, every child that lands in the row gets a shared click handler.

I considered adding an addItem method and telling callers to use it. I rejected it because getContainer is the existing way items get in. Callers that keep calling getContainer(view).addView(...) would silently miss the new behaviour. The hierarchy listener covers both paths without changing how anyone adds items.

The click handler is one View.OnClickListener held in a final field, so every child shares one instance. When a child is tapped, it looks up the child's position with container.indexOfChild. A negative result means the view is no longer in the row, and then it does nothing. Otherwise it calls setCurrentItem with that position, and then calls itemClickListener.onItemClick(position) if a listener is set. The selection is updated before the callback, so a listener that reads the selected state sees the new item. Defining the field with an initializer that refers to container is safe. The body only runs on a tap, long after init has created the container.

The interface gains one method, onItemClick(int position). Any existing implementation of OnItemClickListener will have to add it. Because the interface is empty today, such an implementation cannot be relying on anything, so the cost is small. A default method would avoid that, but it ties the widget to newer language support than the rest of this code seems to assume. Two limits follow from the design. If other code later sets its own click listener on a child, that replaces ours for that child. If it replaces the container's hierarchy listener through getContainer, new children stop being wired. Both are acceptable, but worth stating in the class comment.

Removal is the second half of the problem. setCurrentItem trusts currentIndex blindly, and getChildAt returns null for an index that has no child. Take a row of three items with currentIndex 2, and remove child 0. Today currentIndex stays 2 while the row holds two children. The next setCurrentItem(0) calls getChildAt(2), gets null, and throws a NullPointerException on setSelected. Emptying the row and calling setCurrentItem after refilling has the same risk whenever currentIndex is not 0.

Recomputing the index from the removed child's old position is impossible from onChildViewRemoved, which only hands over the view. Instead, I re-find the current item by its selected state. A new private syncCurrentIndex walks the children and sets currentIndex to the first one that isSelected. If none is selected, it falls back to 0. I am not certain whether the framework calls onChildViewRemoved before or after the child leaves the internal array. The ordering is probably after, but I do not want to depend on it. So the scan receives the removed view, skips it, and only counts the remaining children when computing positions. With that, the example above gives currentIndex 1 for the item that used to sit at 2, whichever order the framework uses. The removed child also gets its click listener cleared, so a view moved elsewhere does not keep calling back into this strip.

setCurrentItem still needs to tolerate a stale or empty-row index for the previous item. Removals made before the hierarchy listener could see them, or an index that was never valid, should not crash. So the previous child is fetched into a local and only deselected when it is non-null. The new index i must still name an existing child; passing an invalid i behaves as before. The comment above those lines currently says both indices must name existing children. That becomes false, so I rewrite it to match. scrollToItem and its bound check stay as they are.

For a concrete click: with three children and currentIndex 0, tapping the second child today changes nothing. Afterwards, child 0 is deselected, child 1 is selected, a scroll to 1 is posted, currentIndex becomes 1, and the listener receives onItemClick(1). Tapping the same child again runs the same path: it deselects and reselects child 1 and calls back with 1 again. I keep that rather than suppressing repeats, because a listener may want to re-open the current set.

Tests should pin several behaviours. A child added through getContainer responds to performClick with the right position and leaves the selected state on that child. Clicks with no listener registered still move the selection. Removing a child before the selected one shifts currentIndex down by one. Removing the selected child resets it to 0. Calling setCurrentItem after removeAllViews and re-adding children no longer throws. A child removed from the row has a null click listener afterwards, so clicking it outside the strip reports nothing.

Besides the listener wiring, the helper and the setCurrentItem guard, the change needs two small pieces. android.view.View has to be imported, since the file currently only names ViewGroup and concrete layouts. The summary comment at the top should describe the click dispatch and the re-syncing on removal, so readers do not assume items are still inert.

@@ -3,7 +3,10 @@
  * each of the three constructors. Items are not added here; the static getContainer hands that
  * container to other code. setCurrentItem clears the selected state of the previously current
  * child, selects the new one, records its index, and calls scrollToItem. scrollToItem posts a
- * ScrollRunnable built from this view and the position.
+ * ScrollRunnable built from this view and the position. Every child that lands in the container
+ * gets a shared click handler: a tap makes that child current and reports its index to the
+ * OnItemClickListener. Removing a child re-finds the selected one so currentIndex stays valid.
+ * Replacing the container's hierarchy listener or a child's click listener bypasses this.
  */
 package com.renvozo.effects.emoticon.widget;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -32,6 +36,22 @@
     private int currentIndex;
 
     private int itemWidth;
+
+    /**
+     * 条目点击处理，挂在容器的每个子条目上
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = container.indexOfChild(v);
+            // A view that has already left the row has no position to report.
+            if (position < 0)
+                return;
+            setCurrentItem(position);
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(position);
+        }
+    };
 
     public EmoticonsSetController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +82,20 @@
         // lets the row grow past the visible width, and match height fills the strip.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(params);
+        // Items arrive through getContainer rather than through this class, so wire each child as
+        // it enters the row and unwire it when it leaves.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnClickListener(itemClickHandler);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                child.setOnClickListener(null);
+                syncCurrentIndex(child);
+            }
+        });
         addView(container);
         setHorizontalScrollBarEnabled(false);
     }
@@ -73,8 +107,11 @@
     public void setCurrentItem(int i) {
 
         // currentIndex starts at 0, so the first call deselects child 0; getChildAt returns null
-        // for an index with no child, so both this index and i must name existing children.
-        container.getChildAt(currentIndex).setSelected(false);
+        // for an index with no child, so a stale previous index is skipped, but i must still name
+        // an existing child.
+        View previous = container.getChildAt(currentIndex);
+        if (previous != null)
+            previous.setSelected(false);
         container.getChildAt(i).setSelected(true);
 
         scrollToItem(i);
@@ -88,6 +125,27 @@
             post(new ScrollRunnable(this, position));
     }
 
+    /**
+     * 条目被移除后，重新定位当前位置
+     */
+    private void syncCurrentIndex(View removed) {
+        // Removing a child shifts the ones after it, so locate the selected child again instead of
+        // trusting the old index. The removed view is skipped whether or not it is still counted.
+        int count = container.getChildCount();
+        int index = 0;
+        for (int k = 0; k < count; k++) {
+            View child = container.getChildAt(k);
+            if (child == removed)
+                continue;
+            if (child.isSelected()) {
+                currentIndex = index;
+                return;
+            }
+            index++;
+        }
+        currentIndex = 0;
+    }
+
     public static LinearLayout getContainer(EmoticonsSetController view) {
         return view.container;
     }
@@ -97,7 +155,12 @@
     }
 
     public interface OnItemClickListener{
-
+        /**
+         * 条目被点击时回调
+         *
+         * @param position 被点击条目在容器中的位置
+         */
+        void onItemClick(int position);
     }
 
 }
